The preview lets a reader step one page at a time or open the jump sheet to reach a chapter. On a long book, getting to the next or previous chapter means many single-page taps or opening and closing the sheet every time. The sheet also gives no sign of which chapter the reader is in now.

Add Previous Chapter and Next Chapter buttons beside the page buttons. Each should be disabled when there is no chapter start in that direction. The jump sheet should mark the entry for the chapter that holds the current page, appending " · current" to its label.

Today `show` offers two ways to move through the book. Previous Page and Next Page call `onPageChanged` with `current - 1` or `current + 1`. They are enabled by `current > 0` and `current < count - 1`. The jump sheet is toggled through `onToggleJumpToChapterSheet`. For every entry in `pages.anchors` it draws a button labelled with `anchor.chapterTitle` and `anchor.pageNumber`. Clicking that button sends `anchor.pageIndex` to `onJumpToChapter` and closes the sheet. Nothing between these two covers the common step of moving one chapter back or forward. Each sheet label is the same whatever page is showing, so the sheet does not tell the reader where they are.

Everything the new controls need is already in the `ChapterList` that `show` holds. The anchors carry `pageIndex`, and the current index is `state.currentPage`. The whole feature can therefore live in this screen. It needs no new callback or state field, and the caller's contract stays as it is.

For sending the chapter buttons out, I choose `onJumpToChapter` and not `onPageChanged`. The sheet already sends chapter starts through `onJumpToChapter`. Whatever the caller does for a chapter jump then also happens for these buttons. That probably means setting the page, and it may include more. The chapter buttons leave the sheet flag alone, because they do not belong to the sheet.

"Previous Chapter" could mean the start of the chapter before the current one. It could also mean the latest chapter start before the current page. I take the second meaning, as media players do with tracks. In the middle of a chapter, the button returns to that chapter's first page. On a chapter's first page, it goes to the previous chapter's start. This needs no special case, and a reader who is halfway through a chapter can get back to its start in one tap.

"Next Chapter" is the earliest anchor whose `pageIndex` is greater than `current`. I also require that index to be below `count`, so the button cannot send an index past the last page. `pages.pages.get(current)` would throw on such an index if the caller accepted it. I disable both buttons when they find no start, and I use -1 to mean none. Valid indexes are probably never negative, so `>= 0` is a safe test for enabled.

The order of `pages.anchors` may not be sorted. The loop in `show` only iterates it, and I do not want to depend on more than that. The helpers scan every anchor and keep the best candidate, so anchors in any order give the same answer. I write one helper that returns the latest start strictly below a limit, and a second helper for the earliest start above the current page and below `count`. Each is a simple loop.

The marker in the sheet reuses the first helper with the limit `current + 1`. That gives the latest anchor at or before the current page, which is the start of the chapter that holds it. An anchor whose `pageIndex` equals that value gets " · current" added to its label, after the existing " · page N" part. Everything else in the label keeps its text and order, and the click still jumps and closes the sheet. If two anchors share the same `pageIndex`, both get the marker. That seems right, because both chapters begin on the page being shown. Pages before the first anchor, such as front matter, give -1. No entry is marked then, and Previous Chapter is disabled.

Take an example: anchors at page indexes 0, 4 and 9, with twelve pages, and the reader on index 6. Today the only moves are to index 5 or 7, or to open the sheet. None of the sheet's three labels stands out. After the change, Previous Chapter sends 4 and Next Chapter sends 9. The sheet entry for the anchor at 4 reads "… · page N · current", with N its own `pageNumber`. On index 4, Previous Chapter sends 0, Next Chapter sends 9, and the marker stays on 4. On index 9, Next Chapter is disabled because no anchor lies above 9, and Previous Chapter sends 4. On index 0, Previous Chapter is disabled because no anchor lies below 0.

When `count` is 0, no image is drawn, as before. Next Chapter stays disabled, because no index can be below 0. Previous Chapter would need an anchor below `current`, and with no pages there are probably no anchors at all. Both buttons are computed after the early return for a missing book or chapter list, so `pages` is never null when they run. The progress line during a reload works as before, and the new buttons are drawn along with the page under it.

Some comments need updating. The header comment describes the screen as having paging buttons and a jump sheet, so it should mention chapter paging and the marker. The class Javadoc's list of features gets the same addition. The comment above the sheet's button says what the label shows, so it should also say that the current chapter is marked. The Previous Page and Next Page lines, the page caption and `pageImage` do not change. The bitmap cache key stays as it is, because the new buttons do not affect the drawn page.

Tests should fix the boundaries. One case is the first page of a chapter versus a page in its middle for Previous Chapter. Another is the last chapter for Next Chapter. Others are a page before the first anchor, anchors given out of order, and an anchor index equal to or beyond `count`, which Next Chapter must never send. For the sheet, a test should check that exactly the entry whose `pageIndex` is the latest start at or before `current` carries the " · current" suffix.

@@ -1,7 +1,8 @@
 /*
  * Composes the preview from a DesignState snapshot. It stops early until both the book and its
- * paged ChapterList exist. It then draws the current page as a cached bitmap with paging buttons,
- * and shows the jump sheet and the design panel when their state flags are set. Every navigation
+ * paged ChapterList exist. It then draws the current page as a cached bitmap with page and chapter
+ * paging buttons, and shows the jump sheet, which marks the current chapter, and the design panel
+ * when their state flags are set. Every navigation
  * and edit goes out through a callback, so the page index and the sheet and panel flags change
  * only when the caller updates the state.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The preview screen (ViewModelScreen id 1): the book's current typeset page, drawn by the
- * renderer, with paging, margin guides, a jump-to-chapter sheet and the design panel.
+ * renderer, with page and chapter paging, margin guides, a jump-to-chapter sheet and the design
+ * panel.
  */
 public final class PreviewScreen {
     /** Pixels per point of the page image. */
@@ -69,13 +71,24 @@
         }
         Material.Button("Previous Page", current > 0, () -> onPageChanged.invoke(current - 1), composer);
         Material.Button("Next Page", current < count - 1, () -> onPageChanged.invoke(current + 1), composer);
+        // Chapter paging reads the anchors in whatever order they come and goes out through
+        // onJumpToChapter, like the jump sheet. Previous Chapter goes to the latest chapter start
+        // before the current page, so on a chapter's later pages it returns to that chapter's own
+        // start. Either button is disabled when no such start exists.
+        int previousChapter = latestChapterStartBefore(pages, current);
+        int nextChapter = nextChapterStart(pages, current, count);
+        Material.Button("Previous Chapter", previousChapter >= 0, () -> onJumpToChapter.invoke(previousChapter), composer);
+        Material.Button("Next Chapter", nextChapter >= 0, () -> onJumpToChapter.invoke(nextChapter), composer);
+        // The chapter that holds the current page starts at the latest anchor at or before it.
+        int currentChapter = latestChapterStartBefore(pages, current + 1);
         Material.Switch("Margin guides", state.showMarginGuides, onToggleMarginGuides, composer);
         Material.Button(state.showJumpSheet ? "Close Chapter List" : "Jump to Chapter", true, () -> onToggleJumpToChapterSheet.invoke(!state.showJumpSheet), composer);
         if (state.showJumpSheet) {
             for (ChapterAnchor anchor : pages.anchors) {
                 // The label shows anchor.pageNumber, but the jump sends anchor.pageIndex. The same
-                // click also closes the sheet.
-                Material.Button(anchor.chapterTitle + " · page " + anchor.pageNumber, true, () -> {
+                // click also closes the sheet. The chapter holding the current page is marked.
+                String marker = anchor.pageIndex == currentChapter ? " · current" : "";
+                Material.Button(anchor.chapterTitle + " · page " + anchor.pageNumber + marker, true, () -> {
                     onJumpToChapter.invoke(anchor.pageIndex);
                     return onToggleJumpToChapterSheet.invoke(false);
                 }, composer);
@@ -93,6 +106,20 @@
                 new DesignSettingsAction(settings, onUpdateDesignSettings, 0, section).invoke(composer, 0);
             }
         }
+    }
+
+    /**
+     * The earliest chapter start after the current page that still lies within the book's count
+     * pages, or -1 when there is none.
+     */
+    static int nextChapterStart(ChapterList pages, int current, int count) {
+        int next = -1;
+        for (ChapterAnchor anchor : pages.anchors) {
+            if (anchor.pageIndex > current && anchor.pageIndex < count && (next < 0 || anchor.pageIndex < next)) {
+                next = anchor.pageIndex;
+            }
+        }
+        return next;
     }
 
     /** The page drawn at SCALE pixels per point, kept while the pages, the page and the guides stay the same. */
@@ -114,4 +141,18 @@
         }
         return (Bitmap) image;
     }
+
+    /**
+     * The latest chapter start whose page index lies below limit, or -1 when there is none. With
+     * limit current it is the previous chapter stop; with current + 1 it is the current chapter.
+     */
+    static int latestChapterStartBefore(ChapterList pages, int limit) {
+        int latest = -1;
+        for (ChapterAnchor anchor : pages.anchors) {
+            if (anchor.pageIndex < limit && anchor.pageIndex > latest) {
+                latest = anchor.pageIndex;
+            }
+        }
+        return latest;
+    }
 }
